BlurredImageView only honours the first photo it is given. A call to load() with another URL or user name is ignored while a load is running or once a photo is shown, so a reused view keeps the wrong person's picture. A request made before the view has a lifecycle scope is lost, and a load interrupted by detaching does not resume on reattach unless the caller asks again. The view should always end up showing the photo last requested, including after reattachment. Repeated requests for the same photo must stay cheap, and an explicit cancel must stay final.

The view decides whether to load from two pieces of state, loadJob and loaded. load() returns when loadJob is active and returns again when loaded is true. Neither of these says which photo the state belongs to, so the url and userName of a second call are never compared with those of the first. The guards are meant to stop the same work from running twice, but they also block work that is different.

Take a view that has finished load("a.jpg", "Ann") and then receives load("b.jpg", "Bob"). Under the present lines loaded is true, so the second call returns and Ann's photo stays. If Ann's photo is still loading, the isActive check returns instead, and Ann's photo appears later. Under the new lines the second call differs from the recorded request, so the first load is stopped, loaded becomes false, and a load for "b.jpg" starts. The live room player layout holds one of these views as its background image, and probably the same instance serves one room after another, which is where this would matter.

The second gap is timing. load() launches through findLifecycleScope()?.launch, and the comment there admits that without a scope nothing is loaded. The url and the name live only in the parameters, so nothing can try again later. Detaching has a similar effect: it calls cancelLoad(), which clears loaded and cancels the job. The comment says that a reattached view loads again, but that only happens if somebody calls load() once more.

Both problems have the same cause, which is that the view does not remember what it was asked to show. I therefore record the request as a small private data class, PhotoRequest, holding the url and the userName. A data class gives me the comparison for free, and a nullable request field also expresses that nothing is wanted. Both values belong in the comparison because the name is used for the avatar when the photo can't be loaded. The cost is that a changed name with an unchanged url also triggers a new load, which I accept.

I considered simply dropping the guards or making every load() cancel the previous one. That would fix the wrong photo, but a caller that repeats the same request on each state update would restart the load every time, and might never see it finish. Telling callers to cancel before switching would leave the trap in place for the next caller. Neither approach helps with the missing scope, whereas a remembered request solves that as well.

The work of load() then splits in two. load() compares the new request with the recorded one, stops the old load if they differ, and records the new one. A private startLoad() keeps the two existing guards and the launch, and it returns early when there is no request. onAttachedToWindow() calls startLoad() too, so a request that found no scope gets another chance once the view is in a window. I expect findLifecycleScope() to look through the view tree or the context, so it should probably succeed at that point; if it still returns null, the request simply stays recorded.

Stopping also needs two meanings. cancelLoad() is public, and a caller who uses it does not want the photo to come back when the view is reattached, so it now forgets the request as well. Detaching is only an interruption, so it uses a private stopLoad() that clears loaded and cancels the job but keeps the request. After cancelLoad(), a load() with the same arguments still loads again as it does today, because loaded is false and the cancelled job is no longer active.

Detaching keeps clearing loaded even when the photo has already been shown. That means a reattached view loads its photo once more without being asked, which is new behaviour. I could skip it when the drawable is still in place, but the shown picture may be the fallback avatar, and the extra load gives the real photo another chance. If the owner also calls load() with the same arguments after reattaching, the active job makes that call a no-op. If it asks for a different photo, the load started by attaching is cancelled.

A late result from the old photo must not overwrite the new one. The drawable is set and loaded becomes true in one stretch of code without a suspension point in between, and the header comment says that the blur happens on the main thread. As long as load() is also called there, as a view method should be, a cancelled load cannot slip in between the stop and the new start. I also leave the previous picture up until the new one is ready, because blanking the background on each switch would make it flash. The comment on load() says so.

A test should pin down the transitions rather than the blur. Two identical calls should start one load, and a different url or name should cancel the first load and show only the second. A request made without a scope should start on attach, and a load interrupted by detaching should run again on reattach. After cancelLoad(), reattaching should start nothing, while a fresh load() with the same arguments should still work.

@@ -1,8 +1,9 @@
 /*
  * Loads a photo through Glide off the main thread, or generates an initial avatar when that yields
- * no bitmap. It then blurs the result on the main thread and shows it. load() starts the work in
- * the view's lifecycle scope. The active job and the loaded flag keep it from running twice.
- * cancelLoad, clearProfile and detaching stop it.
+ * no bitmap. It then blurs the result on the main thread and shows it. load() records what to show
+ * and starts the work in the view's lifecycle scope. The active job and the loaded flag keep the
+ * same photo from loading twice; a different photo replaces the one before it. Detaching stops the
+ * work, and attaching starts it again. cancelLoad and clearProfile stop it and forget the photo.
  */
 package io.garbebex.valtara.ui.view
 
@@ -30,6 +31,16 @@
     context: Context,
     attrs: AttributeSet?
 ) : AppCompatImageView(context, attrs, 0) {
+    /** What the view is asked to show: a photo, and the name for the avatar that stands in. */
+    private data class PhotoRequest(
+        val url: String,
+        val userName: String
+    )
+
+    // The last photo asked for. It survives detaching; only cancelLoad() forgets it.
+    private var request: PhotoRequest? = null
+
+    // Both describe the current request, never an earlier one.
     private var loadJob: Job? = null
     private var loaded: Boolean = false
 
@@ -59,27 +70,52 @@
             val bloatModel = DrawableUtils.blur(context, bitmap, options)
             val drawable = BitmapDrawable(context.resources, bloatModel)
             setImageDrawable(drawable)
-            // Set only after the drawable is shown, so a cancelled load leaves it false and a
-            // later load() retries.
+            // Set only after the drawable is shown, so a cancelled load leaves it false and the
+            // next startLoad() retries.
             loaded = true
         }
     }
 
+    /** Stops a running load and forgets the photo; nothing loads until the next load(). */
     fun cancelLoad() {
+        stopLoad()
+        request = null
+    }
+
+    /** Stops a running load but keeps the request, so that startLoad() can load it again. */
+    private fun stopLoad() {
         loaded = false
         loadJob?.cancel()
     }
 
+    /**
+     * Shows the blurred photo at [url], or an avatar for [userName] when it can't be loaded.
+     * Repeating the current request does nothing while it is loading or shown. A different
+     * request replaces it, and the old picture stays until the new one is ready.
+     */
     fun load(url: String, userName: String) {
+        val newRequest = PhotoRequest(url, userName)
+        if (newRequest != request) {
+            // The running or finished load belongs to another photo
+            stopLoad()
+            request = newRequest
+        }
+        startLoad()
+    }
+
+    /** Loads the current request, unless that is already running or done. */
+    private fun startLoad() {
+        val current = request ?: return
+
         // Avoid re-triggering the load job
         if (loadJob?.isActive == true) return
 
         // Ignore since we already loaded the image
         if (loaded) return
 
-        // Without a lifecycle scope, loadJob stays null and nothing is loaded.
+        // Without a lifecycle scope, loadJob is null and onAttachedToWindow() tries again.
         loadJob = this.findLifecycleScope()?.launch {
-            loadPhoto(url, userName)
+            loadPhoto(current.url, current.userName)
         }
     }
 
@@ -89,9 +125,15 @@
         setImageDrawable(null)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a request that detaching stopped or that found no lifecycle scope before.
+        startLoad()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling on detach also clears loaded, so a reattached view loads again.
-        cancelLoad()
+        // Stopping also clears loaded, so a reattached view loads the same request again.
+        stopLoad()
     }
 }
